The class that stores and reads WorkName rows is more longhand than its job needs. The insert setup fills the constructor with SQL text, a binding method that only forwards to another, and the same null check written out per column. The name lookup closes its cursor by hand, and if the select fails to run, the acquired query is never released. Make both paths short and direct to read, and have the query released when opening or closing the cursor fails. The SQL, the handling of nulls and the returned lists must stay the same.

The constructor does two jobs today. It stores the database, and it defines a whole anonymous `InsertAdapter<WorkName>` inline, including the SQL and the parameter binding. Someone who opens the class to see how it is put together has to read through all of that before learning that the constructor merely creates one adapter. The adapter deserves a name and a place of its own, with the constructor reduced to two assignments.

Inside the adapter, `bind` does nothing except call `bindWorkName` with the same two arguments. The second method has no `@Override`, and the instance is held in a field typed `InsertAdapter<WorkName>`, so ordinary code has no way to call it by that name. It is an extra hop with no reader or caller to serve, and I fold its body into `bind`.

The body itself is one decision written twice: if the value is null, bind SQL NULL at this position, otherwise bind the string at this position. Each copy repeats its index in both branches and calls the getter twice. That is where a slip creeps in, for example a `bindNull(1)` left in the branch for the second column after a paste. Stating the decision once, with the index as an argument, means each column takes one line and each index appears once.

For the shape, I considered keeping the anonymous class and only shortening its methods. The small binding helper is naturally static, though, and older Java levels do not allow static methods inside an anonymous class; I would have to put the helper on the outer class, away from its only use. A private static nested class holds the SQL, the column order and the helper together. It also has no hidden reference to the enclosing object, which the adapter never needs because the database reaches it through the constructor argument.

I keep the helper private to the adapter and typed to `SqlStatement`. The lookup method also binds a string that may be null, but whether its `statement` shares a type with `SqlStatement` would have to be checked. A second overload for one call would add more code than it saves, so that binding stays as it is.

Take a `WorkName` whose name is null and whose work spec id is "a1". The present lines take the first branch for the name and call `bindNull(1)`, then take the second branch for the id and call `bindString(2, "a1")`. Under the new lines `bind` passes index 1 with null and index 2 with "a1" to the helper, which makes exactly the same two calls in the same order. With both values set, it is `bindString` twice, again as now. The only difference is that each getter is called once instead of twice, which is harmless for what are probably plain accessors.

The lookup has a real gap as well as a wordy form. `DbUtils.query` is called before the `try` begins, so if it throws, the `finally` block never runs and `statement` is not released. The cleanup also depends on order: `query.close()` comes first, and should it throw, `statement.release()` is skipped. The existing comment says neither the cursor nor the query is left open, and that holds only once the cursor exists and closes cleanly.

A try-with-resources statement fits this well, since `Cursor` is a `Closeable` whose `close` declares no checked exception. Opening the cursor in the resource header puts the call inside the guarded region, and the `finally` clause then has only the release to do. Java closes resources before running the attached `finally`, so the order remains cursor first, query second. A nested pair of try blocks would give the same guarantee but with more of the scaffolding I want to get rid of.

Two failure cases change as a result, and both are worth stating. If opening or closing the cursor throws, the query is now released and the exception still reaches the caller. If reading a row throws and closing the cursor then throws too, the caller receives the reading failure with the closing failure attached as suppressed, whereas today the later exception replaces the earlier one. The transaction assertion stays ahead of the `try`, so its position relative to the binding and the select does not move.

The row loop declares an unassigned `current`, fills it in one of two branches and then adds it. A conditional expression passed straight to `result.add` says the same thing in one line. For a cursor holding two rows, "sync" and a NULL name, the present loop adds "sync" and then null, and the new one gives the same two-element list in the same order. With no rows the loop body never runs and the presized list comes back empty. The comment about NULL names stays true.

Some comments have to follow the code. The class header speaks of an anonymous `InsertAdapter`, which would become false, so it should name the nested class. The notes on 1-based parameters and on OR IGNORE move along with the code they describe, and the note on null values belongs on the helper. The comment in the `finally` block should now cover the case where the cursor cannot be opened. The INSERT text itself moves untouched, because the stored rows depend on it.

A test should pin the binding for each mix of null and non-null name and id, checking index and value, and should check that the lookup preserves order and null names. The most useful new case is a database that fails when the select is run: the exception must come through and the query must be released. A cursor whose `close` throws should show the same release. The build's language level probably already allows try-with-resources, given the diamond operator in use here, but the lowest supported Android version is worth a quick check.

@@ -1,7 +1,7 @@
 /*
  * Stores and reads WorkName rows, each pairing a name with a work spec id, in an SqlDatabase.
  * insert runs a prepared INSERT OR IGNORE inside its own transaction and binds the two columns
- * through an anonymous InsertAdapter. getNamesForWorkSpecId runs a one-parameter SELECT and copies
+ * through WorkNameInsertAdapter. getNamesForWorkSpecId runs a one-parameter SELECT and copies
  * the name column into a list, then closes the cursor and releases the query.
  */
 package o;
@@ -20,35 +20,7 @@
 
     public WorkNameQueriesImpl(SqlDatabase database) {
         this.database = database;
-        insertionAdapter= new InsertAdapter<WorkName>(database) {
-            @Override
-            public void bind(SqlStatement statement, WorkName value) {
-                bindWorkName(statement, value);
-            }
-
-            public void bindWorkName(SqlStatement statement, WorkName value) {
-                // Parameters are 1-based and follow the column order in createQuery, so name is 1
-                // and work_spec_id is 2. Null values are bound as SQL NULL rather than passed to
-                // bindString.
-                if (value.getName() == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.getName());
-                }
-                if (value.getWorkSpecId() == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.getWorkSpecId());
-                }
-            }
-
-            @Override
-            public String createQuery() {
-                // With OR IGNORE, a row that would break a uniqueness constraint is skipped
-                // silently instead of raising an error.
-                return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
-            }
-        };
+        insertionAdapter = new WorkNameInsertAdapter(database);
     }
 
     @Override
@@ -74,25 +46,17 @@
             statement.bindString(1, workSpecId);
         }
         database.assertNotSuspendingTransaction();
-        final Cursor query = DbUtils.query(database, statement, false, null);
-        try {
+        try (Cursor query = DbUtils.query(database, statement, false, null)) {
             // The list is presized with the row count, so zero matching rows return an empty list.
             // A NULL name is added to the list as null.
             final List<String> result = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                final String current;
-                if (query.isNull(0)) {
-                    current = null;
-                } else {
-                    current = query.getString(0);
-                }
-                result.add(current);
+                result.add(query.isNull(0) ? null : query.getString(0));
             }
             return result;
         } finally {
-            // These run on both return and exception, so neither the cursor nor the query is left
-            // open.
-            query.close();
+            // Runs after the cursor is closed, on both return and exception, and also when the
+            // cursor could not be opened.
             statement.release();
         }
     }
@@ -101,4 +65,34 @@
         // No type converters are needed, so the list is empty.
         return Collections.emptyList();
     }
+
+    private static final class WorkNameInsertAdapter extends InsertAdapter<WorkName> {
+        WorkNameInsertAdapter(SqlDatabase database) {
+            super(database);
+        }
+
+        @Override
+        public void bind(SqlStatement statement, WorkName value) {
+            // Parameters are 1-based and follow the column order in createQuery, so name is 1
+            // and work_spec_id is 2.
+            bindNullableString(statement, 1, value.getName());
+            bindNullableString(statement, 2, value.getWorkSpecId());
+        }
+
+        @Override
+        public String createQuery() {
+            // With OR IGNORE, a row that would break a uniqueness constraint is skipped
+            // silently instead of raising an error.
+            return "INSERT OR IGNORE INTO `WorkName` (`name`,`work_spec_id`) VALUES (?,?)";
+        }
+
+        // Null values are bound as SQL NULL rather than passed to bindString.
+        private static void bindNullableString(SqlStatement statement, int index, String value) {
+            if (value == null) {
+                statement.bindNull(index);
+            } else {
+                statement.bindString(index, value);
+            }
+        }
+    }
 }
